On the challenge search form, choosing a state has no effect on the city choices. The city list keeps offering cities from other states, so a user can search for a state together with a city that isn't in it, and that search can hardly find anything. Once a state is chosen, the city list should offer only that state's cities, whether or not a country was picked first. A city already chosen should stay if it belongs to the state and be cleared otherwise. Whenever there are no cities to offer, the search should carry an empty city, not "Not Selected".

When an item is selected, the state listener does one thing today: if that item isn't the "Select State" hint, it stores the name in stateSelected. It never touches citySpinner or citySelected. The comment beside the city spinner's initial selection says the list holds every city until a country narrows it, and nothing in the state listener narrows it further. So the form accepts any state paired with any city still on offer, and both values go out as extras.

The data for a finer cut is already there. cityCounts holds one number per state, in the same order as the flat state list, and allCityNames is laid out state by state in that order. To find a state's cities I need its place in the flat list, the sum of the counts before it, and its own count. The place is firstStateIndex + position. While no country is picked, firstStateIndex is 0 and the spinner lists every state, so position alone is right. After a country pick, firstStateIndex marks where that country's states begin, so the same sum still holds and I need no branch.

I considered finding the state by name in the flat list, since the listener already has selectedState. Two countries can share a state name, and a name lookup would then return the first one's cities. The position has no such ambiguity. I also build the city list as a fresh local copy instead of reusing the list filled by the country pick, so that list keeps its meaning as the country's slice. It has to be a copy because the hint is appended to it, and appending to a subList view would write into allCityNames itself.

Take cityCounts of 4, 1, 2, 2, 3, 5 and a country whose states start at index 2. The user picks the second state in the spinner, so position is 1. Under the present lines stateSelected changes and the city spinner keeps what it had. With the new lines stateIndex is 3, stateCityStart is 4 + 1 + 2 = 7 and stateCityCount is 2, so the spinner offers the cities at indexes 7 and 8 with "Select City" last and hidden. With no country picked, position 3 in the full state list gives the same stateIndex and therefore the same two cities.

The order in which people fill the form matters. Someone may choose a city first and its state second, and today both choices survive. Clearing the city on every state pick would throw away a valid choice, so I look up citySelected in the new list. If it is there, the spinner is set to it and the value stays. If not, citySelected becomes empty and the spinner goes back to the hint. A city whose name also exists in the newly chosen state is kept, which is acceptable because only the name is sent.

A state with no cities needs care. Its list holds only the hint, the adapter hides that entry, and the spinner has nothing to select. The city listener's onNothingSelected then runs and today stores "Not Selected", which reaches the result screen as if it were a city name. Narrowing by state makes this much easier to reach, so that callback now stores an empty string. The same callback serves any empty city list, so the value changes there too, and the comment above the intent extras has to stop naming city among the fields that can carry the literal. State and cause keep their present behaviour.

The new code trusts the server to send a count for every state and enough cities to cover them. A short cityCount array would throw when a state is picked. The country handling probably relies on the same data, but I still have to check that. I add no guard here, because a silent fallback would hide broken data behind a wrong city list.

The tests already build this activity with Robolectric, so the spinners can probably be driven there once the lists are filled. They should pin down the city list after a state pick with and without a country, including the first and last states, where an offset mistake would show. They should also cover a kept city, a cleared city, and a state with a count of 0 sending an empty citySelected.

@@ -537,6 +537,39 @@
 
                     stateSelected = selectedState;
 
+                    // firstStateIndex is 0 until a country is picked, while the spinner lists
+                    // every state. After that it is where the country's states start, so the sum
+                    // is this state's place in allStateNames in both cases.
+                    int stateIndex = firstStateIndex + position;
+
+                    // Sums the city counts of all earlier states. For example, with cityCounts
+                    // 4, 1, 2, 2, 3, 5 and stateIndex 3, stateCityStart is 7.
+                    int stateCityStart = 0;
+                    for (int i = 0; i < stateIndex; i++) {
+
+                        stateCityStart = stateCityStart + Integer.parseInt(cityCounts.get(i));
+                    }
+                    int stateCityCount = Integer.parseInt(cityCounts.get(stateIndex));
+
+                    // A copy of the slice, so adding the hint does not change allCityNames.
+                    ArrayList<String> stateCityNames = new ArrayList<String>(
+                            allCityNames.subList(stateCityStart, stateCityStart + stateCityCount));
+                    stateCityNames.add("Select City");
+
+                    HintArrayAdapter<String> stateCityAdapter = new HintArrayAdapter<String>(SearchActivity.this, stateCityNames, R.layout.spinner_item_color);
+                    stateCityAdapter.setDropDownViewResource(R.layout.spinner_item_color);
+
+                    // A city that belongs to this state stays selected. Any other city is cleared
+                    // and the spinner goes back to its hint.
+                    int cityPosition = stateCityNames.indexOf(citySelected);
+                    if (cityPosition < 0) {
+
+                        citySelected = "";
+                        cityPosition = stateCityAdapter.getCount();
+                    }
+                    citySpinner.setAdapter(stateCityAdapter);
+                    citySpinner.setSelection(cityPosition);
+
                 }
 
             }
@@ -558,6 +591,7 @@
         // attaching data adapter to spinner
         citySpinner.setAdapter(cityArrayAdapter);
          // Like the states, the city spinner starts with every city until a country narrows it.
+         // Picking a state narrows it to that state's cities, with or without a country.
          citySpinner.setSelection(cityArrayAdapter.getCount());
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -575,8 +609,9 @@
 
             public void onNothingSelected(AdapterView<?> arg0) {
 
-                // Like the state value, this literal is not emptied before it is sent.
-                citySelected = "Not Selected";
+                // A state without cities leaves only the hidden hint, so nothing can be selected.
+                // The search then carries no city.
+                citySelected = "";
             }
         });
 
@@ -722,7 +757,7 @@
         Log.e("challengeSelected", "" + challengeSelected);
 
         // Each field goes in under its own key. Unset choices arrive as empty strings, except
-        // state, city and cause, which can carry Not Selected.
+        // state and cause, which can carry Not Selected.
         Intent intent = new Intent(SearchActivity.this,ResultSearchActivity.class);
         intent.putExtra("citySelected", citySelected);
         intent.putExtra("causeSelected", causeSelected);
